Picking a project in the export dialog always produces a CSV, and the CSV flattens the stored results. Every value becomes quoted text, so numbers, nested values and text are indistinguishable. A key that a row lacks comes out as an empty field, so it cannot be told apart from an empty answer. Anyone who wants to process the results with their own tools has no way to get the rows as they are stored.

A long press on a project should export the same results as a JSON file and share it in the same way. A plain tap should keep producing the CSV exactly as today.

Today a tap on a row calls `exportCsv`, which does the whole job in one method. It asks `db.exportResultpart` for the project's results as a `JSONArray` and toasts "No Survey Result to Export" if the array is empty. It collects the union of keys in first-seen order and writes a CSV named after the data table into the external files folder. It then hands that file to a share chooser through the `com.ralsatec.new.provider` FileProvider authority and dismisses the dialog. The rows already arrive as JSON objects, and only the last step turns them into text fields.

That step loses information. Every field goes through `row.optString(key)`, so a number, a nested object and a string all become plain text. A row that lacks one of the union keys gets an empty string, which looks the same as an answer that really was empty. For example, take rows {"a": 1, "b": "x,y"} and {"a": 2}. Today they give a header "a","b" followed by "1","x,y" and "2","". The second row's missing b and the first row's numeric a are both gone from the file. The data needed to avoid this loss is already in memory as the `JSONArray`.

So the wanted option is to ship that array itself. The row view already has a click listener built in `onBindViewHolder` around a final `project`. The natural second gesture on the same row is a long press, and it needs no new layout and no change to how `Expo` builds the dialog. Expo still constructs the adapter with `(instance, prjctInfo, dbManager, dialog)`, and that constructor stays untouched. I register an `OnLongClickListener` next to the existing click listener, capturing the same `project`. It returns true so the press is consumed and the tap's CSV export does not also fire. A recycled holder gets both listeners replaced on its next bind, just as the click listener already does.

I considered other ways to offer the choice: a second button in each row, a toggle in the dialog, or asking the user after the tap. Each of those needs a layout change or a dialog change outside this adapter. Another option was to make the CSV itself richer by writing JSON text into the fields, but that would change the CSV that people already receive. The long press keeps the CSV byte for byte as it is and adds the JSON path alongside it.

Writing the JSON export as a copy of `exportCsv` would duplicate the empty check, the file naming and the whole sharing block. Both exports need the same three pieces, so I pull them out of `exportCsv` into small private helpers. `loadRows` fetches the rows, shows the existing toast and returns null when there are none. `exportFile` builds the file in the external files folder from the data table name and an extension. `share` holds the FileProvider URI, the ACTION_SEND intent with the stream extra and read-permission flag, the chooser titled with the project name, and the dismissal, with the MIME type passed in. `exportCsv` then keeps only the key collection and CSV writing and ends by calling `share` with "text/csv". Its observable behaviour does not change: same toast text, same file name, same authority, same chooser title, same order of start-then-dismiss.

The JSON path is `exportJson`. It loads the rows through the same helper and names the file with ".json". It writes `rows.toString(2)`, an indented array of the stored objects, and shares it as "application/json". For the example above the file holds an array whose first object has "a": 1 and "b": "x,y" and whose second object has only "a": 2. The number stays a number and the missing key stays missing. No header or column union is needed, because each object carries its own keys.

One wrinkle: `JSONArray.toString(int)` in the platform's org.json is declared to throw `JSONException`, which the CSV path never met. That needs a new import of `org.json.JSONException`. I handle it the same way the existing code handles an `IOException`: toast the message, leave the dialog open and start no share. That matches the `dialog` field's comment, which says the dialog stays open when there are no results or writing fails. I keep separate catch blocks rather than a multi-catch, so the handler reads like the one already in the file.

Naming matters for overwriting. The existing comment says that exporting the same project again overwrites the earlier file, because the name comes only from the data table. With two formats, the extension differs. A JSON export does not overwrite the CSV and the reverse also holds, while repeating an export in the same format still replaces the earlier file of that format. That comment moves onto `exportFile` and says so.

The empty-results comment moves into `loadRows` too. In `exportCsv` the early return now tests for null rather than a zero length. I checked that every way out of the old method survives: empty results return before any file is touched, a write failure returns before `share`, and only a completed write reaches the chooser and dismissal. `exportJson` follows the same three exits.

The header comment at the top of the file and the class javadoc both describe only the tap-to-CSV behaviour. Each gets a sentence on the long press, so neither becomes incomplete. The javadoc on `csvLine` and the comment on the key list describe only CSV writing, which is unchanged, so they stay. The comment naming ExpoTest's expectation about the authority moves with the URI line into `share`. The authority string itself is unchanged, so that test keeps passing for the CSV path and would see the same authority on the JSON path.

Edge cases. A project with results but some rows that are not objects would already make `rows.optJSONObject(i).keys()` fail in the CSV path. The JSON path just serialises whatever the array holds, so it is, if anything, more tolerant. An empty string value stays "" in JSON and stays distinguishable from an absent key. Large result sets are written in one `toString` call. That is the same in-memory approach the CSV path already uses, since it holds the whole array too.

A test should pin down several things. A long press on a row starts a chooser whose intent is ACTION_SEND with type "application/json", an EXTRA_STREAM under the same provider authority, the read-permission flag, and a file ending in ".json" whose content parses back to an array equal to what `exportResultpart` returned. A plain tap still produces "text/csv" and a ".csv" file with the quoted header and rows as before. A long press on a project without results shows the same toast, writes nothing and leaves the dialog showing. A long press does not also trigger the CSV export, because it consumes the event.

@@ -4,7 +4,9 @@
  * chooser. The header is built from the keys of every row in the order they first appear, and each
  * row is then written against that same column list. The file goes out as a FileProvider content
  * URI with read permission granted to the receiving app. The dialog is dismissed only after the
- * chooser has started.
+ * chooser has started. A long press instead writes the same rows unchanged, as an indented JSON
+ * array in a .json file of the same name, and shares that under the same URI, permission and
+ * dismissal rules.
  */
 package com.ralsatec.util;
 
@@ -30,11 +32,12 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The project list of Expo's dialog. Picking a project writes its stored answers as a CSV file
- * and sends it.
+ * and sends it; long-pressing it sends them unchanged as a JSON file instead.
  */
 public class DialogRecylerAdapter extends RecyclerView.Adapter<DialogRecylerAdapter.ViewHolder> {
     /**
@@ -73,6 +76,15 @@
                 exportCsv(project);
             }
         });
+        // A long press sends the stored rows as JSON, keeping value types and missing keys that
+        // the CSV flattens. Returning true consumes the press so the tap export does not run too.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                exportJson(project);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,12 +93,9 @@
     }
 
     private void exportCsv(Project project) {
-        JSONArray rows = db.exportResultpart(project.getData_table(), project.getQset_id());
-        // With no results, no file is written and nothing is sent.
-        if (rows.length() == 0) {
-            Logger.makeToast(instance, "No Survey Result to Export");
-            return;
-        }
+        JSONArray rows = loadRows(project);
+        if (rows == null)
+            return;
         // A list rather than a set keeps the first-seen column order; for example, rows {a, b} and
         // {b, c} give the header a, b, c.
         ArrayList<String> keys = new ArrayList<>();
@@ -98,9 +107,7 @@
                     keys.add(key);
             }
         }
-        // Named after the data table, so exporting the same project again overwrites the earlier
-        // file.
-        File file = new File(instance.getExternalFilesDir(null), project.getData_table() + ".csv");
+        File file = exportFile(project, ".csv");
         try {
             FileWriter writer = new FileWriter(file);
             writer.write(csvLine(keys));
@@ -117,10 +124,59 @@
             Logger.makeToast(instance, e.getMessage());
             return;
         }
+        share(project, file, "text/csv");
+    }
+
+    private void exportJson(Project project) {
+        JSONArray rows = loadRows(project);
+        if (rows == null)
+            return;
+        File file = exportFile(project, ".json");
+        try {
+            FileWriter writer = new FileWriter(file);
+            writer.write(rows.toString(2));
+            writer.close();
+        } catch (IOException e) {
+            // After a write failure the dialog stays open and no share is started.
+            Logger.makeToast(instance, e.getMessage());
+            return;
+        } catch (JSONException e) {
+            Logger.makeToast(instance, e.getMessage());
+            return;
+        }
+        share(project, file, "application/json");
+    }
+
+    /**
+     * Reads the project's stored results. With no results, no file is written and nothing is
+     * sent: a toast is shown and null is returned.
+     */
+    private JSONArray loadRows(Project project) {
+        JSONArray rows = db.exportResultpart(project.getData_table(), project.getQset_id());
+        if (rows.length() == 0) {
+            Logger.makeToast(instance, "No Survey Result to Export");
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Named after the data table, so exporting the same project again in the same format
+     * overwrites the earlier file; the CSV and JSON files of one project sit side by side.
+     */
+    private File exportFile(Project project, String extension) {
+        return new File(instance.getExternalFilesDir(null), project.getData_table() + extension);
+    }
+
+    /**
+     * Offers the written file through a share chooser titled with the project name, then
+     * dismisses the dialog.
+     */
+    private void share(Project project, File file, String type) {
         // ExpoTest expects this authority on the shared URI.
         Uri uri = FileProvider.getUriForFile(instance, "com.ralsatec.new.provider", file);
         Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/csv");
+        send.setType(type);
         send.putExtra(Intent.EXTRA_STREAM, uri);
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         instance.startActivity(Intent.createChooser(send, project.getName()));
